When the clickable box is disabled, nothing in how it is built changes except the click wrapper: the surface keeps its colour and both elevations, and the content is drawn at full strength. A user cannot tell a dead box from a live one until a tap does nothing. Let callers say how a disabled box should look: its own container colour, its own two elevations, and an opacity for the content alone, refused when outside 0 to 1. Enabled boxes must not be affected, and existing callers must keep compiling and get today's look in both states.

The box takes `enabled`, but that flag has one use in the modifier chain: it goes to `androidx.compose.foundation.a_2.h` together with `colors`, `indication` and `onClick`. Everything that decides the surface is computed before that and never consults it. `j0_2.p` receives `containerColor` and `elevation`, and `j0_2.o` receives the resulting colour plus `hoverElevation`, whatever the state. So a disabled box is assembled with exactly the same surface as an enabled one.

A caller can work around part of this by choosing another `containerColor` and other elevations before building the box, but then every caller repeats the same conditional next to the flag it already passes. The content is worse off: it arrives as a finished lambda, so dimming it means wrapping it in yet another layout node. The box already knows both the state and the modifier chain, which makes it the natural place to settle the matter.

I want the disabled values to travel as one object instead of four loose parameters. The constructor already has two `Float` values and a `Long` in a row of positional arguments, and three more floats beside them would be easy to swap by accident. A small `ClickableBoxDisabledLook` also gives a clear meaning to absence: null means the box has no separate disabled look. Built-in dimming for every disabled box would be shorter, but it would silently restyle boxes whose callers never asked for it.

The constructor shape needs care. `content` is the last parameter, so a caller may pass it as a trailing lambda; a defaulted parameter after it would break such a call, and one before it would break purely positional calls. I therefore put `disabledLook` just before `content` in the primary constructor and keep the ten-argument form as a secondary constructor that passes null. The two differ in arity, so overload resolution stays unambiguous, and callers from Java or already compiled code still find the signature they use.

Inside `invoke` the decision is made once: `activeLook` is null when `enabled` is true and `disabledLook` otherwise. The three surface values then fall back to the box's own through the elvis operator. That operator reacts to null only, so an elevation of 0.0 or a container colour of 0 in the look is taken literally and not mistaken for a missing value. Only the arguments vary, so `j0_2.p` is still called unconditionally with the same composer, and the sequence of composer calls does not depend on the state.

The content opacity belongs at the inner end of the chain. Placed before `j0_2.o`, the fade would cover the surface as well and let whatever lies behind the box show through. Placed after the clickable wrapper, it covers only what the node hosts. I use the `alpha` modifier from Compose, and I apply it only when `activeLook` is present, so in every other case `c9.a_2.n` gets the very same `clickableModifier` as today. One side effect is worth knowing: below 1, `alpha` also clips the content to its bounds, so content that deliberately draws outside the box would be cut while disabled.

Take a box with `enabled` false, `elevation` 3.0 and `hoverElevation` 6.0. At present `j0_2.p` gets 3.0, `j0_2.o` gets 6.0 and the content is not dimmed. With a look of elevation 0.0, hover elevation 0.0 and content alpha 0.38, they get 0.0 and 0.0, and the content is drawn at 0.38. The same box with `enabled` true still gets 3.0 and 6.0 and no fade, even though it carries the look. With no look at all, the disabled box also gets 3.0 and 6.0, as it does now.

An opacity outside 0 to 1 has no sensible meaning, so the look rejects it when it is constructed. That puts the failure at the line which chose the number and not somewhere in a later composition. The range check also turns away NaN, since both comparisons are false for it. The elevations and the colour are passed on unchecked, just as the box's own values are.

Tests should pin down four cases: enabled with a look, disabled with a look, disabled without one, and the ten-argument constructor leaving `disabledLook` null. Flipping `enabled` across recompositions deserves one as well, checking that state remembered inside the content survives; I expect it to, because only the modifier changes and the node stays the same. Finally, 0.0 and 1.0 should be accepted as opacities, while -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -1,19 +1,35 @@
 /*
  * Builds a clickable container. The incoming modifier gets a minimum interactive size, then a
  * surface from j0_2.o, then a clickable wrapper that uses colors, an indication, enabled and
- * onClick. All of it is applied to a single layout node whose body is the captured content.
+ * onClick. While enabled is false, an optional disabled look replaces the surface values and
+ * fades the content. All of it is applied to a single layout node whose body is the captured
+ * content.
  */
 package app.ui.faq
 
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 
 import app.ui.faq.A0_2
 import app.ui.faq.j0_2
 import app.ui.faq.o1_2
 import app.ui.faq.z0_2
+
+// How a box looks while enabled is false. The first three values stand in for those of the box,
+// and contentAlpha fades the content only, not the surface behind it.
+class ClickableBoxDisabledLook(
+    @JvmField val containerColor: Long,
+    @JvmField val elevation: Float,
+    @JvmField val hoverElevation: Float,
+    @JvmField val contentAlpha: Float,
+) {
+    init {
+        require(contentAlpha in 0.0f..1.0f) { "contentAlpha must be between 0 and 1" }
+    }
+}
 
 // Clickable surface box that hosts the given content.
 class ClickableBoxLambda(
@@ -26,8 +42,23 @@
     @JvmField val colors: V.l_2,
     @JvmField val enabled: Boolean,
     @JvmField val onClick: ea.a_2,
+    @JvmField val disabledLook: ClickableBoxDisabledLook?,
     @JvmField val content: Function2<Composer, Int, Unit>,
 ) : Function2<Composer, Int, Unit> {
+    // Without a disabled look the box is drawn the same way in both states.
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        containerColor: Long,
+        elevation: Float,
+        style: S.z_2,
+        hoverElevation: Float,
+        colors: V.l_2,
+        enabled: Boolean,
+        onClick: ea.a_2,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(modifier, shape, containerColor, elevation, style, hoverElevation, colors, enabled, onClick, null, content)
+
     override fun invoke(composer: Composer, changedBits: Int) {
         // Skip path: when changedBits and 3 equals 2 (for example 6) and G() returns true, only
         // W() runs and nothing is emitted. For changedBits 7 the low bits are 3, so the box is
@@ -38,16 +69,24 @@
             val interactiveModifier: Modifier = modifier.minimumInteractiveComponentSize()
             val composerImpl = n0.r_2.of(composer)
             val scheme = composerImpl.k(A0_2.a) as z0_2
-            // The surface color comes from containerColor, the z0_2 read through A0_2.a, and
-            // elevation.
-            val color = j0_2.p(containerColor, scheme, elevation, composerImpl)
-            val surfaceModifier: Modifier = j0_2.o(interactiveModifier, shape, color, style, hoverElevation)
+            // Null while enabled, or when the caller gave no disabled look.
+            val activeLook = if (enabled) null else disabledLook
+            val surfaceContainerColor: Long = activeLook?.containerColor ?: containerColor
+            val surfaceElevation: Float = activeLook?.elevation ?: elevation
+            val surfaceHoverElevation: Float = activeLook?.hoverElevation ?: hoverElevation
+            // The surface color comes from surfaceContainerColor, the z0_2 read through A0_2.a,
+            // and surfaceElevation.
+            val color = j0_2.p(surfaceContainerColor, scheme, surfaceElevation, composerImpl)
+            val surfaceModifier: Modifier = j0_2.o(interactiveModifier, shape, color, style, surfaceHoverElevation)
             val indication = o1_2.a(0.0f, composerImpl, 0, 7)
             val clickableModifier: Modifier = androidx.compose.foundation.a_2.h(surfaceModifier, colors, indication, enabled, null, onClick, 24)
             val layout = W.p_2.e(z0.b_2.a, true)
             val compoundKey: Int = composerImpl.P
             val localMap = composerImpl.m()
-            val materializedModifier: Modifier = c9.a_2.n(composerImpl, clickableModifier)
+            // The fade comes last in the chain, so it covers the content but not the surface.
+            val boxModifier: Modifier =
+                if (activeLook == null) clickableModifier else clickableModifier.alpha(activeLook.contentAlpha)
+            val materializedModifier: Modifier = c9.a_2.n(composerImpl, boxModifier)
             val factory = X0.k_2.b
             // Precondition: the composer's a field must be an n0.f_2. Otherwise f_2.s() runs and a
             // NullPointerException ends the call.
